The test helpers can only tap a view: the finger goes down and comes up at once, so no test can press and hold a view or a row of a list. Screens that act on a long press, such as a list row that offers more actions when held, stay untested. The helpers should also offer a long press on the middle of a view, and a press held for a chosen time. The touch should reach whatever view lies at that point, as a tap does, with the main looper running while the finger rests. The tap's own behaviour must stay exactly as it is.

Today `tap(View)` idles the main looper and takes the view's place in its window with `getLocationInWindow`. It then sends an `ACTION_DOWN` and an `ACTION_UP` at the view's middle through `view.getRootView().dispatchTouchEvent`, with the up stamped 50 ms after the down. Nothing runs between the two events, and only after the up does it idle the looper for a second, so that a list's item click, which follows its pressed state, can happen. That is the only kind of touch the class can make.

The gap is that a long press cannot come from this at all. A view does not decide on a long press from the event times. On `ACTION_DOWN` it posts a delayed runnable, and if the finger is still down when that runnable runs, the view performs its long click. A list such as `AbsListView` first posts its own tap check after the tap timeout, and only that check posts the long press wait. So the finger has to stay down while the main looper actually advances past both delays. With the present `tap`, the up arrives before the looper moves at all, and every pending check is removed. Stamping the up with a later time would not help, because no queued message runs in between.

What I want is a press whose down and up are separated by real looper time: down, `idleMainLooper` for the hold, then up, then the same one second of idling that `tap` uses so that whatever follows the release can settle. On top of that sits a long press that picks a hold long enough in every case: `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms. Taking both timeouts covers the list case, where the long press wait only starts after the tap check. The margin keeps the release safely after the long press runnable rather than in the same step as it.

Tests can use two entry points. `longPress(View)` is the one most tests want. `press(View, long)` takes the hold in milliseconds, for a test that has to show what a short hold does, or that needs to hold for some screen-specific time. Both aim at the middle of the view and send the touch to the root of the view's window, as `tap` does, so a press lands on whatever lies at that point. A dialog or an overlapping view would take it, just as it takes a tap.

I considered rewriting `tap` as `press(view, 50)`. That would change it: `tap` now dispatches both events with no looper step between them. A 50 ms idle in the middle would let any of the app's delayed messages run while the finger is down, which tests may depend on not happening. So `tap` keeps its order of calls exactly: idle, down at `t`, up at `t + 50`, idle one second. It only moves its coordinate arithmetic and its dispatch into two small private helpers that the press shares. The middle is computed as `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`, as before. One motion is still `MotionEvent.obtain(down, time, action, x, y, 0)` sent to `view.getRootView()`, so a tap produces the same events it produces today.

For the press, the up event's time is taken from `SystemClock.uptimeMillis()` after the hold, not computed as `t + millis`. `idleMainLooper(millis, TimeUnit.MILLISECONDS)` moves Robolectric's clock, and reading the clock again keeps the event time in step with it. The down time stays `t`, so both events belong to the same gesture.

Here is an example under the platform defaults, probably a tap timeout of 100 ms and a long press timeout of 500 ms. `longPress` holds for 100 + 500 + 100 = 700 ms. On a plain long-clickable button, the long press check fires at 500 ms while the finger is still down, the view notes that it performed a long press, and the up at 700 ms performs no click. On a list row, the list's tap check fires at 100 ms and the long press check at 600 ms, before the up at 700 ms, so the list calls its item long click listener. Under the present lines the same row, tapped, sees a down and an up with no time between, and only the item click can follow.

A second example is a view that takes no long clicks at all: a button with only an `OnClickListener`. The view never posts a long press check because it is not long-clickable, so after the 700 ms hold the up turns into an ordinary click. A list without an item long click listener behaves in the same way: it is not long-clickable, so its tap check posts no long press check, the list stays in the state that still clicks on release, and the item click follows. I will say this in the javadoc so nobody reads a click after a long press as a bug in the helper.

For a short hold, `press(view, 50)` on a list row ends before the tap check at 100 ms. The row goes through the same up handling as a tap, except that the looper has run for 50 ms. A hold between the two timeouts shows the pressed state and then clicks on release. These cases come from the platform's own rules, and the helper does nothing special about them.

There are also the looper modes. Robolectric's `idleMainLooper(long, TimeUnit)` advances the main looper's clock and runs what becomes due, which is what the file already relies on in `waitFor` and `tap`. So the hold works the same way as the existing waits. The app's background threads keep working during the hold in real time only as much as the idle takes, which is fine for a touch.

Besides the new methods, a few nearby comments have to match. The class javadoc describes the helpers as a fresh app state and waiting for the app's threads. It should now also name a finger's touches. The javadoc of `laidOut` says that a tap by position needs the screen's own layout. That holds equally for a press, so it should say so, or a reader may think a long press on a laid-out list is exempt. The tap's own javadoc stays true as written.

I need one new import, `android.view.ViewConfiguration`, for the two timeouts. Everything else the new code calls, `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `getLocationInWindow`, `getRootView`, `dispatchTouchEvent` and `idleMainLooper`, is already used in this file in the same way. The private helpers go with the other private helpers after `field`, so the public surface gains only `longPress` and `press`, and every existing call of `tap`, `laidOut` and the rest compiles and behaves as it does today.

A test of the helper itself should pin down three things. A row of a laid-out list with an item long click listener hears the long click and not the item click after `longPress`. A plain button with only a click listener still hears exactly one click from `longPress`. And `tap` on a long-clickable view still produces a click and no long click, which shows that the tap path did not gain any looper time between down and up.

@@ -10,6 +10,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,7 +37,7 @@
 import kr.co.welmevia.iotcam.model.CamControlCommon;
 import kr.co.welmevia.iotcam.model.CameraInfo;
 
-/** Test helpers: a fresh app state for each test, and waiting for the app's threads. */
+/** Test helpers: a fresh app state for each test, waiting for the app's threads, and a finger's touches. */
 public final class TestApp {
     private TestApp() {
     }
@@ -99,6 +100,18 @@
         return f;
     }
 
+    /** The middle of the view in its window's coordinates, where a finger's touch lands. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One motion of a finger at the given point: the view's window's root hands it to whatever view lies there. */
+    private static void touch(View view, int action, long down, long time, float[] at) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0], at[1], 0));
+    }
+
     /** Runs the main looper and lets the app's threads work until the condition holds (at most 10 s). */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         return waitFor(10, condition);
@@ -145,18 +158,42 @@
      */
     public static void tap(View view) {
         idleMainLooper();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, t, at);
+        touch(view, MotionEvent.ACTION_UP, t, t + 50, at);
         idleMainLooper(1, TimeUnit.SECONDS); // a list's item click follows its pressed state
     }
 
     /**
+     * A finger that rests on the middle of the view until it counts as a long press, and then leaves it: the view, or a
+     * list for the row that lies there, hears its long click and no click. A view or list that takes no long clicks hears
+     * its click on the release instead, as on a phone. A list only starts to wait for a long press after its tap timeout,
+     * so the finger rests for both timeouts and a little more.
+     */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A finger that rests on the middle of the view for the given milliseconds, with the main looper running meanwhile (a
+     * view's pressed state and its long press come from the looper's delayed messages, not from the touches' times), and
+     * then leaves it. As with a tap, the touch goes to its window's root at that point and reaches whatever view lies there.
+     */
+    public static void press(View view, long millis) {
+        idleMainLooper();
+        float[] at = middle(view);
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, t, at);
+        idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), at);
+        idleMainLooper(1, TimeUnit.SECONDS); // a list's item click or long click follows its pressed state
+    }
+
+    /**
      * Lays a list or grid out on a 1000 x 2000 screen, so that its rows exist as children (for performClick): until its
-     * screen lays it out again it lies over the screen's other views, so a tap by position needs the screen's own layout.
+     * screen lays it out again it lies over the screen's other views, so a tap or a press by position needs the screen's own
+     * layout.
      */
     public static <T extends View> T laidOut(T view) {
         view.measure(1000, 2000);
